Bullets misbehave once they start hitting. While a bullet plays its end animation (a grenade's explosion, for example), every tick hits whatever overlaps it again, so a target standing in a blast takes its damage once per animation frame instead of once. Separately, the hit reaction played on a target comes from whichever template was spawned last, not from the bullet that connected. Each bullet should damage any given target at most once in its lifetime, and should always play its own hit reaction, even when other bullets were fired after it.

Hits are resolved in hitTarget, which moveAll calls in two situations. While a bullet is in flight, a true result ends the flight: the bullet either switches to its end animation or is released at once. Once the bullet is in BULLET_STATE_DEAD, moveAll calls hitTarget again on every tick until lastPos returns to 0,0, and it ignores the result. Nothing records who has already been hit. A hero or monster that stays inside the hit region for the whole end animation gets takeHit and setAction once per tick, and an obstacle or chaser gets takeHit once per tick. A grenade from Player carries a damage index of 100. If its explosion overlaps a monster for five ticks, that monster takes five hits of 100 and restarts its hit action five times. The comment in moveAll calls this "keeps hitting", and it is plainly not what a single explosion should do.

The second fault is bulletType. It is a public static that spawnTemplate overwrites on every template spawn. hitTarget reads it for every bullet through setAction(bulletType + 23) for heroes and bulletType + 13 for monsters. Take two shots: one from template 3, type 6, then one from template 0, type 2, fired before the first lands. The first bullet now makes a monster play action 15 instead of 19. The class comment on bulletType already admits the flaw.

Both problems come from state that belongs to one bullet being missing or shared, so I fix them by giving each Bullet its own state. For the type, I add a private int type. spawn copies bulletType into it. spawnTemplate sets bulletType just before it calls spawn, so a template bullet stores its own template's type. A raw spawn, such as the selfBullet and grenade shots in Player, stores whatever bulletType holds at that moment. That is the value those bullets would have used today if no other template had been fired in between, so their reaction is unchanged in the common case and now stays fixed for their lifetime. I keep bulletType public and static, because outside code may read it, and rewrite its comment to say what it now means.

For hit memory I use a small fixed array of references per bullet, struck, sized by a new MAX_STRUCK of 8. The count lives in the existing hits field. spawn sets hits to 0 and nothing ever reads it, so it is the natural counter. I weighed two other options. One was a per-target cooldown stored on the actors, but that would mean touching the Actor side and would also keep a target from being hit by two different bullets at once. The other was to stop the end animation from hitting at all, but that would kill grenade explosion damage entirely, and that damage is clearly intended. Per-bullet memory keeps the explosion damaging, limits each victim to one hit per bullet, and stays inside this class. That matches how the pool is designed: everything lives in preallocated arrays, and nothing is allocated per shot.

The array holds Object rather than Actor. hitTarget treats heroes through CGame.heroes[i] and monsters through Actor u. Hero is very probably an Actor subtype, since spawnTemplate tests an Actor for instanceof Hero, but comparing by reference on Object works either way and keeps the hero branch exactly as it is typed today. Three small instance helpers do the work. hasStruck scans the first hits entries by identity, remember appends while there is room, and forgetTargets nulls the used entries and resets hits.

If more than eight distinct targets overlap one bullet, there is a choice to make. Hitting them anyway without remembering them would bring back the repeated damage for the extras. I make hitTarget return false at entry once hits has reached MAX_STRUCK. Inside the hero loop it also returns once the memory fills. The ALLOBJS pass runs only while there is room left. A bullet therefore damages at most eight targets and never the same one twice. Eight is far beyond what one bullet overlaps in practice, and the bound keeps the scan cheap.

Inside hitTarget the checks go where each branch already filters. For heroes, the test joins the existing isHittable() condition, and a successful hit calls remember right after takeHit. For the monster pass, the test joins the u != null && !u.hasState(FLAG_DEAD) guard. The hit then records u before result = true and the existing break. The monster loop still stops at its first new hit on each tick. During an end animation this means a monster that was already struck no longer shields the others: on the next tick the loop skips it and reaches the next overlapping monster. A blast can now hurt several monsters in turn instead of hammering the first one in the list. That is the behaviour the task asks for.

The ALLOBJS pass has two identical branches for Obstacle and ChaserUnit. Each sets the facing, calls takeHit and returns true. Since I have to add remember to both, I fold them into one branch guarded by u instanceof Obstacle || u instanceof ChaserUnit. The order of tests, the facing rule and the immediate return stay as they are. The pass also gains the hasStruck guard. If some actor were both a Monster and a ChaserUnit, which I have not ruled out, today it could take two hits in one call. Now the second pass skips it, which again follows from one hit per bullet.

The two setAction calls switch from bulletType to b.type and keep their offsets of 23 and 13 and their casts to short.

Memory has to be reset at both ends of a pool slot's life. spawn already resets hits to 0 on reuse; I replace that with forgetTargets, which also clears the references, and set the type next to it. release already nulls owner and name so the pool does not pin actors after releaseAll. It now calls forgetTargets as well, so a finished bullet keeps no references to actors from a level that has been torn down.

Two comments become false and need fixing. The note in moveAll about hitting during the end animation now has to say that already-damaged targets are skipped. The hitTarget header has to mention the skip and the limit. I also add a sentence to the class comment, because one hit per target is now a property of the whole pool.

Some behaviour must stay exactly as it is. In-flight behaviour is unchanged: a flying bullet has hit no one, so hasStruck is always false for it, and its first hit still ends the flight as before. The timer path never calls hitTarget and is not touched. spawn still returns null on a full pool or a solid ONMAP tile, and the data layout, including BI_HITNUM, is the same. Callers that read data[0], data[2], data[6] and data[7] from the pool see the same values. The FightTest checks on pool slots and on x stepping still hold, because movement is untouched.

Here are concrete examples under the new code. A grenade whose explosion overlaps one monster for five ticks gives takeHit(owner, 100) once and one hit action, then four ticks where that monster is skipped. Today it gives five of each. A template-3 bullet followed by a template-0 bullet used to make the first bullet's victim play action 15. Now it plays 6 + 13 = 19.

A test should pin several things down. Keep one actor inside a bullet's end animation across several moveAll ticks and check that it takes exactly one hit. Fire two templates of different type back to back and check the action on each victim. Check that a released and reused slot starts with an empty memory, so its first target gets hit. And check that two monsters under one explosion are each hit once, on successive ticks.

@@ -8,7 +8,7 @@
 
 /**
  * Fixed pool of 40 bullets. A slot is free while data[BI_ID] is -1, and a live bullet's ID is its
- * pool index.
+ * pool index. Each bullet damages any given target at most once during its life.
  */
 public final class Bullet
 {
@@ -24,8 +24,16 @@
 	private boolean	exploded;
 	private String	name;
 	/**
-	 * This is static, so it holds the type of the last template spawned, and hitTarget uses it for
-	 * every bullet's hit action.
+	 * Hit action type of this bullet, copied from bulletType when it is spawned.
+	 */
+	private int		type;
+	/**
+	 * Targets this bullet has already damaged. Only the first hits entries are in use.
+	 */
+	private final Object[]	struck = new Object[MAX_STRUCK];
+	/**
+	 * Type of the last template spawned. spawn copies it into the new bullet, so each bullet keeps
+	 * the hit action it was created with even after later templates are spawned.
 	 */
 	public static int						bulletType	= 0;
 	// start animation, next animation, vx, vz, vy, fuse, damage, bullet type
@@ -76,7 +84,8 @@
 		// vertical speed).
 		b.setTrajectory(height, vx, dvx, dy);
 		b.data[BI_BORN] = fuse;
-		b.hits = 0;
+		b.forgetTargets();
+		b.type = bulletType;
 		b.owner = actor;
 		b.timer = -1;
 		// The ID is shifted into byte range, so ID 0 marks -127 and ID 39 marks -88; 0 means the
@@ -135,11 +144,17 @@
 
 	/**
 	 * Targets must be within half a tile width of the bullet in y. Every hero is checked, the
-	 * monster loop stops at the first hit, and an obstacle or chaser returns at once.
+	 * monster loop stops at the first hit, and an obstacle or chaser returns at once. A target this
+	 * bullet has already damaged is skipped, and once MAX_STRUCK targets are remembered the bullet
+	 * hits nothing more.
 	 */
 	private static boolean hitTarget(Bullet b)
 	{
 		boolean result = false;
+		if(b.hits >= MAX_STRUCK)
+		{
+			return result;
+		}
 		final short[] hitRect = CGame.animations[b.data[BI_SPRITE]].getRegion(HITATTACK, b.data[BI_ANIMATION], b.lastPos[0]) ;
 		GameUtils.offsetRect(hitRect,b.data[BI_X], b.data[BI_Y] - b.data[BI_Z]);
 		short[] bodyRect;
@@ -151,7 +166,7 @@
                 
 				if(Math.abs(CGame.heroes[i].attrs[ATT_CURRENTY] - b.data[BI_Y]) < (CGame.map.getTileWidth() >> 1) && GameUtils.rectsIntersect(hitRect,bodyRect))
 				{
-					if(CGame.heroes[i].isHittable())
+					if(CGame.heroes[i].isHittable() && !b.hasStruck(CGame.heroes[i]))
 					{
 						if(b.data[BI_VX] > 0)
 						{
@@ -161,9 +176,14 @@
 						{
 							CGame.heroes[i].facing = Hero.toFlag((short)0);
 						}
-						CGame.heroes[i].setAction((short)(bulletType + 23));
+						CGame.heroes[i].setAction((short)(b.type + 23));
 						CGame.heroes[i].takeHit(b.owner,  b.data[BI_DAMAGE]);
+						b.remember(CGame.heroes[i]);
 						result = true;
+						if(b.hits >= MAX_STRUCK)
+						{
+							return result;
+						}
 					}
 				}
 			}
@@ -173,7 +193,7 @@
 			for(int i = 0; i < CGame.actorCount; i++)
 			{
 				Actor u = CGame.actors[CGame.activeIds[i]];
-				if(u != null && !u.hasState(FLAG_DEAD))
+				if(u != null && !u.hasState(FLAG_DEAD) && !b.hasStruck(u))
 				{
 					if(u.isHittable())
 					{
@@ -190,8 +210,9 @@
 								{
 									u.facing = Actor.toFlag((short)0);
 								}
-								u.setAction((short)(bulletType + 13) );
+								u.setAction((short)(b.type + 13) );
 								u.takeHit(b.owner, b.data[BI_DAMAGE]);
+								b.remember(u);
 								result = true;
 								break;
 							}
@@ -200,12 +221,12 @@
 				}
 			}
 		}
-		if((b.data[BI_FLAGS] & BULLET_FLAG_ALLOBJS) == BULLET_FLAG_ALLOBJS)
+		if((b.data[BI_FLAGS] & BULLET_FLAG_ALLOBJS) == BULLET_FLAG_ALLOBJS && b.hits < MAX_STRUCK)
 		{
 			for(int i = 0; i < CGame.actorCount; i++)
 			{
 				Actor u = CGame.actors[CGame.activeIds[i]];
-				if(u != null && !u.hasState(FLAG_DEAD))
+				if(u != null && !u.hasState(FLAG_DEAD) && !b.hasStruck(u))
 				{
 					if(u.isHittable())
 					{
@@ -213,7 +234,9 @@
 						{
 							if(GameUtils.rectsIntersect(hitRect,u.getBodyRect()))
 							{
-								if(u instanceof Obstacle)
+								// Obstacles and chasers take the hit without an action change, and
+								// the first one hit ends the search.
+								if(u instanceof Obstacle || u instanceof ChaserUnit)
 								{
 									if(b.data[BI_VX] > 0)
 									{
@@ -224,21 +247,9 @@
 										u.facing = Actor.toFlag((short)0);
 									}
 									u.takeHit(b.owner, b.data[BI_DAMAGE]);
+									b.remember(u);
 									return true;
 								}
-								else if(u instanceof ChaserUnit)
-								{
-									if(b.data[BI_VX] > 0)
-									{
-										u.facing = Actor.toFlag((short)1);
-									}
-									else
-									{
-										u.facing = Actor.toFlag((short)0);
-									}
-									u.takeHit(b.owner, b.data[BI_DAMAGE]);
-									return true;
-									}
 							}
 						}
 					}
@@ -272,8 +283,8 @@
 				}
 				else if(b.data[BI_STATE] == BULLET_STATE_DEAD)
 				{
-					// The bullet keeps hitting during its end animation and is released once
-					// lastPos is back to 0,0.
+					// The bullet keeps hitting new targets during its end animation, skipping
+					// those it has already damaged, and is released once lastPos is back to 0,0.
 					hitTarget(b);
 					free = b.lastPos[0] == 0 && b.lastPos[1] == 0;
 					if(free)
@@ -385,8 +396,47 @@
 		this.data[BI_ID] = -1;
 		this.name = null;
 		this.owner = null;
+		this.forgetTargets();
 		count--;
 		CGame.map.setCell(MAPBODY_BULLET, this.data[BI_X], this.data[BI_Y], (byte) 0);
+	}
+
+	/**
+	 * Clears the record of damaged targets, dropping the references so the pool holds no actors.
+	 */
+	private void forgetTargets()
+	{
+		for(int i = 0; i < hits; i++)
+		{
+			struck[i] = null;
+		}
+		hits = 0;
+	}
+
+	/**
+	 * True when this bullet has already damaged target, compared by reference.
+	 */
+	private boolean hasStruck(Object target)
+	{
+		for(int i = 0; i < hits; i++)
+		{
+			if(struck[i] == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records target as damaged. Does nothing once MAX_STRUCK targets are remembered.
+	 */
+	private void remember(Object target)
+	{
+		if(hits < MAX_STRUCK)
+		{
+			struck[hits++] = target;
+		}
 	}
 
 	public final void draw(CanvasHelper g, final int x, final int y)
@@ -415,6 +465,7 @@
 private static final int BULLET_FLAG_ALLOBJS = 16;
 private static final int BULLET_FLAG_LEFT = 32;
 private static final int BULLET_EXPLOSE_SIZE = 30;
+private static final int MAX_STRUCK = 8;
 
 private static final byte BULLET_START = 0;
 private static final byte BULLET_END = 1;
